Decoding a thumbnail for a request that has no source path changes the caller's request: the awaited path is stored on it. If the same request is decoded again it counts as having a path of its own, so it keeps showing the old video even after the path source has been replaced, and overlapping decodes of one request can swap paths.

Decoding should leave the request as it was handed in. A request without a path should await the current path source on every decode, and its source path should still be empty afterwards. Requests that carry a path must behave as they do today.

The trouble sits in resolvePath. When a request arrives without a sourcePath, decode awaits pathSource and hands the emitted string on, and resolvePath assigns it to request.sourcePath before building an AsyncFrameCallable around that same request. The field is used as a parcel to get the path from the place where it is known to the place where the frame is read, and the parcel belongs to the caller.

That matters because decode chooses its route by testing request.sourcePath == null. Once the field has been filled in, the object no longer looks like a request without a path. The comment on resolvePath says so itself: passed to decode again, the same request takes the sourcePath branch. From then on, the path that was only an answer to one question is treated as something the caller specified.

Take a request with sourcePath null and timestamp 1500000, and a path source that emits /video/a.mp4. Under the present lines the first decode writes /video/a.mp4 into the request and reads the frame at 1500 milliseconds. If setPathSource then installs a source that emits /video/b.mp4 and the same request is decoded again, the null test fails, the new source is never asked, and the caller gets the frame at 1500 milliseconds of /video/a.mp4.

Under the new lines the first decode gives the same frame of /video/a.mp4, but request.sourcePath is still null when it finishes. The second decode therefore enters the null branch again, awaits the source that is now installed, and reads /video/b.mp4 at 1500 milliseconds. The result depends on what the caller asked for and on the current source, not on what an earlier call happened to leave behind.

There is a second, less obvious failure with the shared field. Suppose one request is decoded twice before either path has arrived. Both calls pass the null test and both later assign the field. If the two paths differ and arrive on different threads, one call can store /video/a.mp4, the other can overwrite it with /video/b.mp4, and the first then reads the wrong file. Nothing orders the write and the read between the two calls.

The cure is to stop using the request as the carrier. The path and the request travel side by side, as two final fields of a small private callable, ResolvedFrameCallable, and resolvePath returns a Single over that. Each decode that awaits a path gets its own instance, so there is nothing for two calls to fight over, and the caller's object is only read.

I consider copying the request and setting the path on the copy, which would let AsyncFrameCallable stay in use. That needs a way to duplicate a FrameRequest, and it would have to be kept in step with every field the type has or gains. The loader only needs one extra string, so passing that string is smaller and harder to get wrong. Restoring sourcePath to null after the read is worse still: it keeps the race and adds another write to it.

Reading has to accept a path that does not come from the request. I put the call to MediaMetadataHelper.getFrameBitmap into readFrameAt, which takes the request and the path, and let readFrame call it with request.sourcePath. The conversion from microseconds and the order of height before width then exist in one place only, and the two routes cannot drift apart in how they ask for a frame.

The entry points keep their shape. PathToFrameFunction calls loadFromPath with the request and the emitted string, and it still receives a SingleSource that yields the bitmap. AsyncFrameCallable calls loadFrameAsync with a request, so that method stays and still reads whatever path the request carries. decode simply no longer goes through it, and I say so in its comment so that nobody reads it as part of the path-awaiting route.

The hook dispatches need a little care. resolvePath and readFrame keep their keys and argument arrays exactly, since those probably have to match something outside this class. readFrameAt gets a dispatch of its own in the same form, with the extra string in its signature. One consequence is that the path-awaiting route now passes the hook in readFrameAt and no longer those of loadFrameAsync or readFrame, which is unavoidable if those keep taking only a request.

Some edge cases fall out without further code. If the caller assigns sourcePath itself while a decode is still waiting, the present lines overwrite that value; the new ones leave it in place, and the waiting decode still uses the path it was given. A request that already has a path never reaches resolvePath from decode, and readFrame passes that same path on, so its frame is read with the same arguments as before.

The remaining request fields are still read when the frame is read, not when decode is called. A caller who changes timestamp, width or height in between gets the changed values, as happens now. I leave that alone: the defect is that the loader writes to the request, and freezing the other fields would be a different promise. The comment on the callable spells out that only the path is fixed.

What callers can notice is that sourcePath stays null after a decode, and that decoding such a request again awaits the source again. Code that picks up the resolved path from the request afterwards would lose it. I think that is unlikely, because the field is filled at a moment the caller cannot predict, but users of FrameRequest still have to be checked for it. Repeated decodes also cost one more wait, which is the price of getting the current path.

A test should pin down the reuse case first: decode a request with no path against a source emitting one path, assert that sourcePath is still null, install a second source, decode the same object and assert that the second path is what gets read. A second case should call loadFromPath twice on one request with different paths before subscribing to either result, and check that each one reads its own path. A third should decode a request that has a path and confirm that the source is never subscribed to.

@@ -1,8 +1,9 @@
 /*
  * Decodes video frame thumbnails as RxJava Singles. decode picks one of two routes: a request that
  * already has a sourcePath is read directly through SyncFrameCallable; otherwise the path source
- * is awaited, the emitted path is written into the request, and the frame is read through
- * AsyncFrameCallable. Both routes end in readFrame, which asks MediaMetadataHelper for the bitmap;
+ * is awaited, and the emitted path is carried beside the request to ResolvedFrameCallable, which
+ * reads the frame with it. The request itself is never written to, so it can be decoded again.
+ * Both routes end in readFrameAt, which asks MediaMetadataHelper for the bitmap;
  * the work runs on the thread-pool scheduler and the result is delivered on the main thread.
  * setPathSource has to be called before a request without a sourcePath reaches decode.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import app.media.FrameDecoder;
@@ -29,10 +31,17 @@
 
     /**
      * Supplies the media path for requests that lack one; cache() is applied on each decode call,
-     * so the caching wrapper is not shared between calls.
+     * so the caching wrapper is not shared between calls. A path it emits belongs to the decode
+     * call that awaited it and is not stored on the request.
      */
     private Single<String> pathSource;
 
+    /**
+     * Leaves the request as it was handed in. A request without a sourcePath still has none when
+     * the bitmap arrives, so decoding the same object again awaits whichever path source is set by
+     * then, and overlapping decodes of one request each read the path that was emitted to them.
+     * The other fields are not copied: timestamp, width and height are read when the frame is.
+     */
     @Override
     public Single<Bitmap> decode(FrameRequest request) {
         IpChange ipChange = $ipChange;
@@ -40,6 +49,7 @@
             return (Single<Bitmap>) ipChange.ipc$dispatch("a.(Ltb/fvh;)Lio/reactivex/ah;", new Object[]{this, request});
         }
         // With no sourcePath this branch needs pathSource, which is null until setPathSource runs.
+        // The request keeps its null sourcePath, so decoding it again comes back through here.
         if (request.sourcePath == null) {
             return pathSource.cache()
                              .flatMap(new PathToFrameFunction(request))
@@ -53,16 +63,15 @@
 
 
     /**
-     * Mutates the caller's request so the later read uses the new path; if the same request object
-     * is passed to decode again, it takes the sourcePath branch.
+     * Pairs the request with the path awaited for it. The path is handed to the callable and not
+     * written to the request, which belongs to the caller and may be in use by another decode.
      */
     private static SingleSource resolvePath(FrameRequest request, String newPath) throws Exception {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             return (SingleSource) ipChange.ipc$dispatch("b.(Ltb/fvh;Ljava/lang/String;)Lio/reactivex/an;", new Object[]{request, newPath});
         }
-        request.sourcePath = newPath;
-        return Single.fromCallable(new AsyncFrameCallable(request));
+        return Single.fromCallable(new ResolvedFrameCallable(request, newPath));
     }
 
 
@@ -76,6 +85,7 @@
 
     /**
      * Same body as decodeFrameAsync; both end in readFrame, and each has its own hook dispatch.
+     * Both use the sourcePath the request carries; an awaited path goes to readFrameAt instead.
      */
     private static Bitmap decodeFrameSync(FrameRequest request) throws Exception {
         IpChange ipChange = $ipChange;
@@ -96,8 +106,8 @@
     }
 
     /**
-     * The timestamp is treated as microseconds and converted to milliseconds, e.g. 1500000 becomes
-     * 1500; height is passed before width in this call.
+     * Reads the frame from the sourcePath the request carries, for requests that came with a path
+     * of their own.
      */
     private static Bitmap readFrame(FrameRequest request) throws Exception {
         IpChange ipChange = $ipChange;
@@ -105,11 +115,28 @@
             return (Bitmap) ipChange.ipc$dispatch("d.(Ltb/fvh;)Landroid/graphics/Bitmap;", new Object[]{request});
         }
 
-        return MediaMetadataHelper.getFrameBitmap(request.sourcePath, TimeUnit.MICROSECONDS.toMillis(request.timestamp), request.height, request.width);
-    }
-
-
-    /**
+        return readFrameAt(request, request.sourcePath);
+    }
+
+    /**
+     * Reads the frame the request describes from the given path; request.sourcePath is not looked
+     * at here. The timestamp is treated as microseconds and converted to milliseconds, e.g. 1500000
+     * becomes 1500; height is passed before width in this call.
+     */
+    private static Bitmap readFrameAt(FrameRequest request, String path) throws Exception {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Bitmap) ipChange.ipc$dispatch("d.(Ltb/fvh;Ljava/lang/String;)Landroid/graphics/Bitmap;", new Object[]{request, path});
+        }
+
+        return MediaMetadataHelper.getFrameBitmap(path, TimeUnit.MICROSECONDS.toMillis(request.timestamp), request.height, request.width);
+    }
+
+
+    /**
+     * Gives a source that reads the requested frame from newPath. The request is not modified, so
+     * several results obtained for one request stay independent, each with its own path.
+     *
      * Any Throwable, including a checked one from resolvePath, goes through rethrow, which throws
      * the same object without wrapping.
      */
@@ -139,6 +166,11 @@
     }
 
 
+    /**
+     * Entry point of AsyncFrameCallable. It reads the sourcePath found on the request, so the
+     * request has to carry one; decode does not come through here for a path it has awaited, which
+     * is read by ResolvedFrameCallable.
+     */
     public static Bitmap loadFrameAsync(FrameRequest request) {
         try {
             IpChange ipChange = $ipChange;
@@ -159,4 +191,24 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable value) throws T {
         throw (T) value;
     }
+
+    /**
+     * One frame read with a path that was awaited for it. Only the path is fixed at construction;
+     * the request is shared with the caller and is read, never written, when call runs.
+     */
+    private static final class ResolvedFrameCallable implements Callable<Bitmap> {
+
+        private final FrameRequest request;
+        private final String path;
+
+        ResolvedFrameCallable(FrameRequest request, String path) {
+            this.request = request;
+            this.path = path;
+        }
+
+        @Override
+        public Bitmap call() throws Exception {
+            return readFrameAt(request, path);
+        }
+    }
 }
